The chained setters in ViewHelper that apply to any view repeat more than they need. The two setVisibility overloads each look up the view and apply the value themselves, so visibility handling lives in two places that can drift apart, and the simple state setters carry the same boilerplate. Make this part shorter, with one place that applies visibility, and no change in what callers get.

The setters for enabled, pressed, selected, background and click listener all have the same shape: look up the view by id, hold it in a local, call one method on it, return this. The local is used exactly once, so it adds a line and tells the reader nothing. The two setVisibility overloads are the more awkward part. The boolean one does its own lookup and has two calls to view.setVisibility, one per branch, while the int one does another lookup and has a third call behind a check of the allowed constants. Both end in the same platform call.

The boolean overload is really only a translation from true or false to a constant, so I let it pick View.VISIBLE or View.GONE and hand that to the int overload, returning its result. Going the other way is impossible, since a boolean cannot express INVISIBLE. A private method shared by both would also work, but the int overload already is that method. Both constants pass its check, so the delegation never lands in the ignored case. The remark that false means GONE still matters to callers, so it stays beside the choice.

For the one-line setters I call straight on the result of getView. Today that result is assigned to a plain View; without an assignment the type has to come from the method's own bound, which is probably View, and the compiler will confirm it. I considered one generic helper taking an action, but that would need an interface and an anonymous class for each setter, which is longer than what it replaces. Setters that need a more specific widget type probably rely on their typed local for inference, so I leave those out.

Take setVisibility(id, false). At present it finds the view, takes the else branch and calls view.setVisibility(View.GONE). Afterwards the conditional yields View.GONE, the int overload accepts it and makes the same call on the same view. For setVisibility(id, 99), the present lines look the view up and then do nothing, because 99 matches none of the three constants. With the lookup moved inside the check, nothing is looked up either, and the view keeps its visibility and the helper is still returned. An id that is missing from the row still fails with a null dereference when a valid visibility is applied, just as it does now.

DownloadCommonViewHolder extends this class, so if it overrode the int overload, the boolean one would now go through that override; it probably does not, but that is worth a quick check. Tests should pin that true gives VISIBLE, false gives GONE rather than INVISIBLE, the int form still accepts INVISIBLE, and an unknown int leaves the view alone. Each setter should also be checked to return the same helper, since chaining depends on it. No signature changes, so callers need no adjustment.

@@ -88,8 +88,7 @@
     }
 
     public ViewHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
@@ -100,47 +99,36 @@
     }
 
     public ViewHelper setEnable(int viewId, boolean enable) {
-        View view = getView(viewId);
-        view.setEnabled(enable);
+        getView(viewId).setEnabled(enable);
         return this;
     }
 
     public ViewHelper setPressed(int viewId, boolean pressed) {
-        View view = getView(viewId);
-        view.setPressed(pressed);
+        getView(viewId).setPressed(pressed);
         return this;
     }
 
     public ViewHelper setSelected(int viewId, boolean selected) {
-        View view = getView(viewId);
-        view.setSelected(selected);
+        getView(viewId).setSelected(selected);
         return this;
     }
 
     public ViewHelper setBackground(int viewId, int drawableId) {
-        View view = getView(viewId);
-        view.setBackgroundResource(drawableId);
+        getView(viewId).setBackgroundResource(drawableId);
         return this;
     }
 
     public ViewHelper setVisibility(int viewId, boolean visible) {
-        View view = getView(viewId);
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // false uses GONE, so the view also gives up its space, while the int overload allows
-            // INVISIBLE.
-            view.setVisibility(View.GONE);
-        }
-        return this;
+        // false uses GONE, so the view also gives up its space, while the int overload allows
+        // INVISIBLE.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public ViewHelper setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
         // Values other than these three constants are ignored, and the view keeps its current
         // visibility.
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
-            view.setVisibility(visibility);
+            getView(viewId).setVisibility(visibility);
         }
         return this;
     }
